The Messages tab reads every conversation from the database on the main thread. It does so when the view is built, each time the tab comes back, and on every "im_update_list" notification. With a long conversation history or a burst of incoming messages, this blocks the UI. The list should be read in the background and shown when the read finishes. A read that has been overtaken by a newer one, or that finishes after the view is gone, must never reach the screen. It must also not bring back a conversation the user has just swiped away.

Today the fragment calls ConverMessageListDBManager.getInstance(...).getAllConversationList() directly from the main thread, in two places. It runs in viewDidLoad before the adapter is built, and in reload. reload is reached from onResume and from update, and update is documented as running on the main thread. Every new message that produces an "im_update_list" notification therefore costs a full synchronous database read while the UI waits. Because onResume reloads as well, opening the tab costs two such reads back to back: one in viewDidLoad and one in onResume.

I want the read itself off the main thread, while everything that touches dataList and the adapter stays on it. That second half matters because of how the fragment uses dataList. itemOnClick indexes it with the adapter position. The swipe listener hands it to IMMessageDialog.deleteConversation together with the adapter position. So dataList must always be exactly the list the adapter is showing. If a background thread swapped it, a click could land on the wrong conversation.

I considered AsyncTask, but I prefer a plain single-thread ExecutorService plus a Handler on the main looper. I make the executor static, so all instances of the fragment share one worker thread instead of each creating its own. Being single-threaded, it runs the reads in the order they are requested. The Handler belongs to the instance, so onDestroyView can clear everything this fragment has posted with removeCallbacksAndMessages(null). Because the file uses anonymous classes everywhere and no lambdas, the new Runnables follow that style.

Ordering alone is not enough, because a read that has been overtaken should not be applied at all. I add a generation counter, loadGeneration. It is incremented on the main thread by every reload and also by onDestroyView. The background Runnable captures the value it was started with and posts applyLoaded(generation, result) back to the main thread. There, the result is used only if the view is still alive and the generation still matches. Take two notifications in quick succession. The first reload runs with generation 3 and the second with generation 4. When the read for 3 comes back, loadGeneration is already 4, so that result is dropped and only the read for 4 replaces dataList. Since the counter is only ever read and written on the main thread, it needs no volatile or locking.

A view flag, viewAlive, is set in viewDidLoad and cleared in onDestroyView. It also replaces the mAdapter != null test in onResume. That test only protected against a resume before viewDidLoad. After onDestroyView, mAdapter still points at the old adapter, and a resume there would have started a read for a view that no longer exists. viewAlive covers both cases, so I rewrite the onResume comment to say so. onDestroyView also bumps the generation and clears pending posts. A read that finishes after the view is gone is therefore dropped twice over: its post is removed if it was already queued, and otherwise the generation or viewAlive check rejects it. If the view is rebuilt before the stale read returns, viewAlive is true again but the generation has moved on, so the stale read is still rejected.

Swipe deletion needs care. deleteConversation presumably removes the conversation from the database as well as from dataList, and the listener then calls notifyItemRemoved. Suppose a read was already running when the user swiped. It may have queried the database before the deletion, and applying it would bring the row back. So I keep a loading flag. reload sets it, and applyLoaded clears it when it accepts a result. If loading is true after a successful delete, the listener calls reload again. That bumps the generation, so the in-flight result is discarded, and it queues a fresh read behind the deletion on the single worker thread.

For example, dataList holds 5 rows and generation 7 is in flight. The user deletes row 2. dataList now has 4 rows, and row 2 animates out. The listener then starts generation 8. The result of 7, perhaps still 5 rows, is dropped, and 8 brings 4 rows, provided the deletion reached the database, which I believe but should confirm. When nothing is in flight, the delete path behaves exactly as before, with no extra read, so the remove animation is not disturbed by a rebind.

The first load raises a display question. The adapter is now built with an empty ArrayList, because the constructor needs a list before any read has finished. If showList ran as it does now, it would see 0 rows and show the empty view. The user would briefly see "no conversations" on every tab open. I add a loaded flag, reset in viewDidLoad and set in applyLoaded. Until it is true, showList hides both the list and the empty view. After that it keeps its current rule: more than zero rows shows the list, and zero rows shows the empty view. The top-of-file comment promises that exactly one of the two is visible, so I amend it to mention the state before the first read. I also rewrite the parts of that comment and of the dataList javadoc that say the list is read directly and replaced by reload.

viewDidLoad still calls reload itself rather than waiting for onResume. The fragment probably lives inside MainFragment's tab array, so when viewDidLoad runs relative to onResume depends on BaseFragment. Starting the read there keeps the tab from staying blank if onResume comes late. When onResume does follow immediately, its reload simply supersedes the first one through the generation check. That is no worse than today's double read, and now neither read blocks the UI.

update is unchanged. It still casts data to ObServerMessage and calls reload for "im_update_list". The difference is that it now returns at once, and the list changes a moment later when the read finishes. itemOnClick is also unchanged. It still reads dataList, which is only ever replaced in applyLoaded on the main thread, together with setIMConverMessageListData.

Other code refers to this class only by constructing it and by an instanceof check. The public and overridden signatures all stay as they are, so nothing outside the fragment has to change.

There is one gap I accept. If getAllConversationList throws on the worker thread, no result is posted and loading stays true until the next reload. The executor replaces its dead thread, so later reads still run. The current code would have crashed the main thread in the same situation, so this is not a regression.

A test should pin down several things. Two reloads in a row must apply only the second result. A read that finishes after onDestroyView must not touch the adapter. Deleting a row while a read is in flight must end with the deleted row absent. Before the first read completes, both the list and the empty view must be hidden. Once it completes with zero rows, only the empty view must be visible.

@@ -1,12 +1,18 @@
 /*
- * Keeps one list of conversations, dataList, read from ConverMessageListDBManager and shared with
- * the adapter. Clicks and swipe deletions index into it by adapter position, so it must match the
- * rows shown. viewDidLoad builds the swipe list, loads the data and registers the fragment on
- * IMMessageUtils and DueMessageUtils. onDestroyView removes it from both, so update never runs
- * against a torn-down view. showList keeps exactly one of the list and the empty view visible.
+ * Keeps one list of conversations, dataList, shared with the adapter. Clicks and swipe deletions
+ * index into it by adapter position, so it must match the rows shown. The list is read from
+ * ConverMessageListDBManager on a background thread and only ever replaced on the main thread,
+ * together with the adapter's data; a read that has been overtaken by a newer one, or that
+ * finishes after the view is gone, is dropped. viewDidLoad builds the swipe list, starts the
+ * first read and registers the fragment on IMMessageUtils and DueMessageUtils. onDestroyView
+ * removes it from both, so update never runs against a torn-down view. Once the first read has
+ * landed, showList keeps exactly one of the list and the empty view visible; before that both
+ * stay hidden.
  */
 package com.priviren.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,9 +30,12 @@
 import com.priviren.model.msg.due.DueMessageUtils;
 import com.wmlives.heihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Messages tab: the conversations (stickied first, then the newest), as IMMessageDialog
@@ -39,10 +48,24 @@
     private View emptyView;
     private IMMessageDialog.IMConverMessageListAdapter mAdapter;
     /**
-     * Rows of the adapter. reload replaces this list wholesale and passes the new one to the
-     * adapter each time.
+     * Rows of the adapter. Empty until the first read lands; each accepted read replaces this list
+     * wholesale on the main thread and passes the new one to the adapter.
      */
     private List<ConversationMessageList> dataList;
+    /** Runs the database reads, one at a time, in the order they were asked for. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every reload and by onDestroyView; a finished read is applied
+     * only if it still carries the current value.
+     */
+    private int loadGeneration;
+    /** True while a read started by reload has not been applied or dropped yet. */
+    private boolean loading;
+    /** False until the first read has been applied to this view. */
+    private boolean loaded;
+    /** True between viewDidLoad and onDestroyView. */
+    private boolean viewAlive;
 
     @Override
     protected void loadContentView() {
@@ -65,13 +88,21 @@
                 if (IMMessageDialog.deleteConversation(dataList, adapterPosition)) {
                     mAdapter.notifyItemRemoved(adapterPosition);
                     showList();
+                    // A read already on its way may predate the deletion and would bring the row
+                    // back, so it is superseded by a fresh one queued behind the deletion.
+                    if (loading) {
+                        reload();
+                    }
                 }
             }
         });
-        dataList = ConverMessageListDBManager.getInstance(HostApplication.getAppContext()).getAllConversationList();
+        dataList = new ArrayList<ConversationMessageList>();
         mAdapter = new IMMessageDialog.IMConverMessageListAdapter(dataList, this);
         mListView.setAdapter(mAdapter);
+        loaded = false;
+        viewAlive = true;
         showList();
+        reload();
         IMMessageUtils.getInstance().addObserver(this);
         DueMessageUtils.getInstance().addObserver(this);
     }
@@ -83,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is null until viewDidLoad has run, so a resume before that skips the reload.
-        if (mAdapter != null) {
+        // viewAlive is false until viewDidLoad has run and again after onDestroyView, so a resume
+        // without a view skips the reload.
+        if (viewAlive) {
             reload();
         }
     }
@@ -92,6 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        loading = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         IMMessageUtils.getInstance().deleteObserver(this);
         DueMessageUtils.getInstance().deleteObserver(this);
     }
@@ -102,12 +138,44 @@
     }
 
     private void reload() {
-        dataList = ConverMessageListDBManager.getInstance(HostApplication.getAppContext()).getAllConversationList();
+        final int generation = ++loadGeneration;
+        loading = true;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ConversationMessageList> result = ConverMessageListDBManager.getInstance(HostApplication.getAppContext()).getAllConversationList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the view is gone or a newer read has been
+     * started since this one.
+     */
+    private void applyLoaded(int generation, List<ConversationMessageList> result) {
+        if (!viewAlive || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        loaded = true;
+        dataList = result;
         mAdapter.setIMConverMessageListData(dataList);
         showList();
     }
 
     private void showList() {
+        if (!loaded) {
+            // Nothing has been read yet: neither the empty view nor an empty list is shown.
+            mListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         // With zero rows the list is hidden and the empty view shown; one or more rows does the
         // reverse.
         mListView.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
